Choosing a file-type icon from an extension means every caller writes its own long mapping to the forty ic_file_ identifiers. That mapping gets duplicated and drifts. The resource class should offer one lookup from an extension such as "pdf" or ".PDF" to the matching icon, with ic_file_generic as the fallback.

Today the class holds only named int identifiers. The comment on the ic_file_ run says plainly that there is no lookup from an extension string to those values, so any such mapping has to name each field. A caller that shows an icon for a file therefore keeps its own switch or table over aep, ai, avi and the rest. Every copy of that table has to remember the generic fallback and has to track new icons. The ic_file_ names already carry the extension as their suffix, so this class is the natural home for the lookup.

The values in that run are contiguous, and an index into a list of extensions could simply be added to ic_file_aep. The class comments forbid computing one identifier from another by an offset, though, and I keep to that. I list each field by name in a parallel array. I keep both arrays local to a new static method, fileIcon, instead of adding static fields. A new field would be a non-constant member and would falsify the header's account of which fields are compile-time constants and which are set in the static block. A string switch would also work, but it needs 39 case labels, where the two arrays fit in a few lines. The only comments the method makes false are the header's "has no methods" and the ic_file_ note, and I update both.

Matching ignores one leading dot and uses lower case in Locale.ROOT, so the result does not depend on the device locale. There are 39 extension entries. ic_file_generic is left out of the arrays because it is the fallback. Asking for "generic" still returns it. A null extension throws NullPointerException, the same as any other String method call.

For example, fileIcon(".PDF") becomes "pdf" and returns ic_file_pdf, 2131231050. fileIcon("docx") matches nothing and returns ic_file_generic, 2131231038. Before this change neither call exists, and callers compute these results themselves. A test should pin down all 39 pairs against their fields, case and dot handling, an unknown extension, and the empty string, which falls back to generic.

@@ -1,7 +1,8 @@
 /*
  * Gives each drawable a named int identifier, one public static final field apiece, so callers can
- * write a name such as DrawableRes.divider instead of a raw number. The class has no methods and
- * no mutable state. Every field is fixed once, either in its declaration or in the static block at
+ * write a name such as DrawableRes.divider instead of a raw number. The class has no mutable
+ * state; its only method, fileIcon, picks an ic_file_ value for a file extension. Every field is
+ * fixed once, either in its declaration or in the static block at
  * the end, which runs when the class is first initialized. Read in declaration order, the values
  * rise strictly and follow the alphabetical order of the names, so no two fields share a value.
  * Most fields are compile-time constants that javac copies into the code reading them;
@@ -184,8 +185,8 @@
     /**
      * The ic_file_ entries run without gaps from 2131231027 to 2131231066: forty fields for forty
      * consecutive values, one per file-type name, with ic_file_generic in its alphabetical place
-     * among them. The class offers no lookup from an extension string to one of these values, so
-     * any such mapping has to name each field.
+     * among them. fileIcon maps an extension string to one of these values and falls back to
+     * ic_file_generic for any extension that has no icon of its own.
      */
     public static final int ic_file_aep = 2131231027;
     public static final int ic_file_ai = 2131231028;
@@ -337,4 +338,30 @@
         // ic_delete_vector at 2131230996.
         ic_cross_vector = 2131230990;
     }
+
+    /**
+     * Returns the ic_file_ identifier whose suffix equals the given extension, or ic_file_generic
+     * when none does. One leading dot and letter case are ignored, so ".PDF" gives ic_file_pdf.
+     */
+    public static int fileIcon(String extension) {
+        String[] names = {"aep", "ai", "avi", "css", "csv", "dbf", "doc", "dwg", "exe", "fla",
+            "flv", "html", "ics", "indd", "iso", "jpg", "js", "json", "m4a", "mp3", "mp4", "ogg",
+            "pdf", "plproj", "png", "ppt", "prproj", "psd", "rtf", "sesx", "sql", "svg", "txt",
+            "vcf", "wav", "wmv", "xls", "xml", "zip"};
+        int[] icons = {ic_file_aep, ic_file_ai, ic_file_avi, ic_file_css, ic_file_csv,
+            ic_file_dbf, ic_file_doc, ic_file_dwg, ic_file_exe, ic_file_fla, ic_file_flv,
+            ic_file_html, ic_file_ics, ic_file_indd, ic_file_iso, ic_file_jpg, ic_file_js,
+            ic_file_json, ic_file_m4a, ic_file_mp3, ic_file_mp4, ic_file_ogg, ic_file_pdf,
+            ic_file_plproj, ic_file_png, ic_file_ppt, ic_file_prproj, ic_file_psd, ic_file_rtf,
+            ic_file_sesx, ic_file_sql, ic_file_svg, ic_file_txt, ic_file_vcf, ic_file_wav,
+            ic_file_wmv, ic_file_xls, ic_file_xml, ic_file_zip};
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return icons[i];
+            }
+        }
+        return ic_file_generic;
+    }
 }
